Each time one of the locked entries on the "more" screen is tapped, the whole full-version dialog is configured again. That includes its message, both buttons with fresh listeners, its icon and its title, all set on a builder that is kept around anyway. The five locked entries are also wired up with the same find-and-attach pair of lines repeated for each one. This makes the screen harder to read and to extend. Please simplify it so the dialog is set up in one place, once, and every locked entry is wired up the same way. Taps must behave exactly as they do now.

The screen holds six image entries. Five of them, ne, nz, nd, nv and ns, are locked in the lite app. Each of these is found with findViewById, cast to ImageView and given the shared window listener. This is written out as a separate pair of statements per entry, and ns sits apart from the others after the nf block. The sixth entry, nf, has its own listener that starts the window activity with the "Bob" extra. The back button finishes the activity, and from the main menu's side the screen is opened through an Intent to more.class.

The window listener is where most of the awkwardness lies. Each onClick runs the full chain on alt_bld: setMessage with R.string.windtext, setCancelable(true), setPositiveButton with a new anonymous DialogInterface.OnClickListener, setNegativeButton with another, setIcon and setTitle("Easy Tie"). Only after that does it call create() and show(). The builder itself is created once at the end of onCreate and kept in a field, and its javadoc even says that each click sets every dialog field again. So the field is shared but the configuration is not. Every tap repeats six setter calls and allocates two listener objects to reach a state the builder was already in after the first tap.

Nothing about the dialog depends on which entry was tapped. The view argument of onClick is never read, and the message, buttons, icon and title are all constants from resources or a string literal. The configuration can therefore be done once, when the builder is made. The click then only has to create and show a dialog from it. AlertDialog.Builder.create() produces a new dialog each time from the current builder state, so showing a fresh dialog on each click stays exactly as it is today.

To do this, I move the setter chain out of onClick into a private method that returns the configured builder. It starts from new AlertDialog.Builder(this) and chains the same calls in the same order, and since every setter returns the builder, the chain's result can be returned directly. The assignment at the end of onCreate then becomes alt_bld = fullVersionDialog(). The comment above it stays true: the field is still set after the listeners are attached, and window still reads it only when a click arrives. The body of window shrinks to alt_bld.create().show(), with a comment that says the builder was configured once in onCreate. The old comment about the reused builder goes away with the lines it described.

The positive button's listener keeps its body unchanged. It reads R.string.fullapp through String.format, parses it into a Uri and starts an ACTION_VIEW intent. The note about ActivityNotFoundException stays with it. Inside the new method, getResources() and startActivity still resolve to the activity, just as they did inside the anonymous OnClickListener that window is. The only difference is that the two button listeners are created once instead of per click. They capture the activity and nothing per-click, so reusing them is safe. The negative button still calls dialog.cancel() on whichever dialog it belongs to, because the DialogInterface arrives as a parameter.

For the entries, I add a small private helper, lockedEntry(int id). It finds the ImageView, attaches window and returns it. Then ne, nz, nd and nv become one assignment each, and ns does the same in its own place. I keep the fields and their names, because tests or later code may read them, and the helper returns the view precisely so the fields stay populated. I leave the nf block alone: it has a different listener, and folding it into a general helper would only blur the difference between locked entries and the one that opens an activity. The comment that says ne, nz, nd, nv and ns share one listener is reworded to sit above the new assignments and to call them the locked entries. This matches what the dialog offers.

I also considered building and caching a single AlertDialog instead of a builder. The code suggests that, since alt_bld is already a field. But it would change behaviour in a visible way: the same dialog instance would be shown each time, and its state after cancel would carry over. Keeping a configured builder and calling create() per click preserves today's "new dialog per tap" semantics, which the existing comment describes. Dropping the field altogether and configuring a builder per click inside onClick would keep the duplication of work that this change is meant to remove.

An ordering point needs checking. window is a field initialised with an anonymous class, so it exists before onCreate runs, and lockedEntry can attach it just as the old lines did. fullVersionDialog is called at the same point where new AlertDialog.Builder(this) was called before, after setContentView, so the activity context is fully usable. A click cannot arrive before onCreate returns, so alt_bld is never null when window runs. That was already true, and nothing here changes it.

Take a tap on ne followed by a tap on nz. Today the first tap makes six setter calls on alt_bld plus two listener allocations, then create and show. The second tap repeats all of that and produces an identical dialog titled "Easy Tie" with the windtext message. After the change, both taps make zero setter calls. Each one calls create() on a builder that already carries the same message, buttons, icon and title, and shows the resulting dialog. Pressing the positive button in either case starts ACTION_VIEW with the Uri parsed from R.string.fullapp, so what the user sees and what the store intent holds are the same as before.

A tap on nf is untouched: it still starts the window activity with "Bob" set to 5. The back button still only finishes this screen, so the main menu that started it through its Intent to more.class shows again unchanged.

A test should pin down that tapping any of the five locked entries shows a dialog, and that pressing its positive button starts an ACTION_VIEW intent whose data is the full-app URI. It should also cover tapping two different entries in sequence to confirm that the second dialog is still complete, since that is exactly the case where configuring only once could go wrong if the builder were mishandled. The existing check on the next started activity probably covers the nf path and the store intent already, and should keep passing unchanged.

@@ -21,8 +21,7 @@
 	ImageView ne, nz, nd, nv, nf, ns;
 	Button back;
 	/**
-	 * Shared by all clicks of window; each click sets every dialog field again before a dialog is
-	 * created.
+	 * Configured once in onCreate; every click of window creates and shows a new dialog from it.
 	 */
 	AlertDialog.Builder alt_bld;
 	
@@ -32,19 +31,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more);
 
-        ne = (ImageView)findViewById(R.id.ImageView01);
-		// ne, nz, nd, nv and ns all share one listener, so tapping any of them shows the same
-		// dialog.
-		ne.setOnClickListener(window);
-		
-		nz = (ImageView)findViewById(R.id.ImageView02);
-		nz.setOnClickListener(window);	
-
-		nd = (ImageView)findViewById(R.id.ImageView03);
-		nd.setOnClickListener(window);
-		
-		nv = (ImageView)findViewById(R.id.ImageView04);
-		nv.setOnClickListener(window);
+		// ne, nz, nd, nv and ns are locked entries; they all share one listener, so tapping any
+		// of them shows the same dialog.
+		ne = lockedEntry(R.id.ImageView01);
+		nz = lockedEntry(R.id.ImageView02);
+		nd = lockedEntry(R.id.ImageView03);
+		nv = lockedEntry(R.id.ImageView04);
 		
 		nf = (ImageView)findViewById(R.id.ImageView05);
 		nf.setOnClickListener(new View.OnClickListener() {		
@@ -55,8 +47,7 @@
 	        }
 	    });
 		
-		ns = (ImageView)findViewById(R.id.ImageView07);
-		ns.setOnClickListener(window);
+		ns = lockedEntry(R.id.ImageView07);
 		back = (Button)findViewById(R.id.Button02);
 		back.setOnClickListener(new View.OnClickListener() {		
 	    	public void onClick(View v){
@@ -67,13 +58,20 @@
 	    });
 		// Set after the listeners are attached; this works because window reads it only when a
 		// click arrives.
-		alt_bld = new AlertDialog.Builder(this);
+		alt_bld = fullVersionDialog();
     }
     
     // Offers the full version in the store for entries locked in the lite app
     private View.OnClickListener window = new View.OnClickListener(){ 
     public void onClick(View view) {
-		alt_bld.setMessage(R.string.windtext).setCancelable(true)
+		// A new dialog is created from the builder configured once in onCreate and shown on
+		// each click.
+		alt_bld.create().show();
+    }};
+
+    // Sets up the dialog that window shows; called once from onCreate
+    private AlertDialog.Builder fullVersionDialog() {
+		return new AlertDialog.Builder(this).setMessage(R.string.windtext).setCancelable(true)
 			   .setPositiveButton(R.string.windbut1, new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
 			           	
@@ -92,8 +90,12 @@
 			       })
 			   .setIcon(R.drawable.iconfull)
 			   .setTitle("Easy Tie");
-		AlertDialog alert = alt_bld.create();
-		// A new dialog is created from the reused builder and shown on each click.
-		alert.show();
-    }};
+    }
+
+    // Finds a locked entry and attaches window, so tapping it offers the full version
+    private ImageView lockedEntry(int id) {
+		ImageView entry = (ImageView)findViewById(id);
+		entry.setOnClickListener(window);
+		return entry;
+    }
 }
